The gift product is only checked for a basket that goes over the spending limit. A gift handed out to every basket would still pass, and so would a second gift line beside the first. We want coverage for a basket that stays below the limit and gets no gift, on the basket screen and in the basket store, and certainty that a qualifying basket gets exactly one gift line.

The gift rule has two sides, and aBasketOverTheGiftLimitGetsTheGiftProduct covers only one. It puts a wool coat in the basket, waits for "Canvas Tote" and checks the store. If the basket view model ignored the limit of 150 and always added the tote, this test would still pass, because nothing here asserts that the gift is absent when the limit is not reached.

The store check is also weaker than it looks. It uses any with productId == "canvas-tote" and quantity == 1, so one matching line is enough. Take a store holding a wool coat line and two canvas-tote lines, each with quantity 1. The present check gives true for it. If I filter the items by productId first and require a size of 1 as well as a quantity of 1, the same store gives false, while a store with one tote line of quantity 1 still gives true. I make the comment above the test say that the gift is added exactly once, so that it matches what is checked.

For the other side I add a test with two linen shirts. They come to 90.00, which is clearly below 150. Under the present lines no gift test looks at such a basket, so a tote wrongly added to it goes unnoticed there. The new test fails if "Canvas Tote" is among the texts or if any stored item has the productId "canvas-tote". I choose a basket well below the limit and not one at exactly 150, because the comment only says "over" and I do not want to fix the boundary behaviour by guesswork.

A check for absence can pass too early, simply because the screen has not loaded yet. I therefore wait for "Linen Shirt" and then for a text containing 90.00, and call AppLaunch.idle() once more before reading the texts and the store. The assertions also require the shirt on the screen and an item of quantity 2 in the store, so an empty basket cannot satisfy them. One limit remains: if the gift is fetched by a background request that idle() does not cover, a wrong gift could arrive after the check. Whether idle() drains that work still has to be checked, but waiting for the total is the best signal the screen offers.

I considered putting the absence check into an existing test that already uses a cheap basket. A separate test is better, because its name says which side of the rule broke. I also keep the set-up steps inline, as the over-limit test does, so the two gift cases read side by side and differ only in the basket, the waits and the expected result. No application code has to change for this.

@@ -54,7 +54,7 @@
     }
 
     // The gift product: a basket over the config's gift spending limit (150, the canvas tote) gets the
-    // gift's line added by the basket view model, and the basket screen shows it.
+    // gift's line added exactly once by the basket view model, and the basket screen shows it.
     @Test
     fun aBasketOverTheGiftLimitGetsTheGiftProduct() {
         val app = AppLaunch.startApp()
@@ -66,8 +66,30 @@
         BasketLaunch.waitForText(main, "Canvas Tote")
         val texts = BasketLaunch.texts(main)
         assertTrue("$texts", "Wool Coat" in texts && "Canvas Tote" in texts)
-        assertTrue("${main.basketService.basketRepository.getBasketItems()}",
-            main.basketService.basketRepository.getBasketItems().any { it.productId == "canvas-tote" && it.quantity == 1 })
+        val items = main.basketService.basketRepository.getBasketItems()
+        val gifts = items.filter { it.productId == "canvas-tote" }
+        assertTrue("$items", gifts.size == 1 && gifts.all { it.quantity == 1 })
+    }
+
+    // The other side of the limit: two linen shirts (90.00) stay under 150, so neither the basket
+    // screen nor the basket store gets the gift. The total is awaited first, so that the gift is
+    // not missed only because the basket is still loading.
+    @Test
+    fun aBasketUnderTheGiftLimitGetsNoGiftProduct() {
+        val app = AppLaunch.startApp()
+        val main = BasketLaunch.openMainOnTabs(app)
+        BasketLaunch.addToBasket(app, main, "linen-shirt", "linen-shirt-v1", 2)
+        main.findViewById<android.view.View>(R.id.navigation_three).performClick()
+        AppLaunch.idle()
+
+        BasketLaunch.waitForText(main, "Linen Shirt")
+        AppLaunch.waitFor { BasketLaunch.texts(main).firstOrNull { "90.00" in it } }
+        AppLaunch.idle()
+
+        val texts = BasketLaunch.texts(main)
+        assertTrue("$texts", "Linen Shirt" in texts && "Canvas Tote" !in texts)
+        val items = main.basketService.basketRepository.getBasketItems()
+        assertTrue("$items", items.any { it.quantity == 2 } && items.none { it.productId == "canvas-tote" })
     }
 
     companion object {
